Every button on this step screen opens another screen and then closes the current one. If a target screen cannot be started, for example because it was left out of the manifest, the exception from the start call goes unhandled and the whole app stops. The user loses their place in the sequence and gets no hint of what went wrong. A failed navigation should leave the user on this screen and show a short message naming the screen that could not be opened. Successful navigation must behave exactly as it does now.

Each of the five click listeners calls one of the startActivity helpers and then calls finish(). Each helper builds an explicit Intent for a fixed class and passes it to startActivity. The only thing that can plausibly go wrong here is the start call itself. If the named class is not registered as an activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the app is torn down. finish() is never reached, but that hardly matters once the process dies.

This screen sits in the middle of a long chain of step screens. The down button of P1bSchritt5UpActivity and the back button of P1bSchritt6Activity both lead here, so the chain is wired by hand across many classes. One forgotten manifest entry is an easy mistake to make, and today it turns a single missing screen into a crash.

I want the outcome of the start call to decide whether this screen closes. I will route every start through one private method, openScreen. It calls startActivity inside a try block and returns true on success. On ActivityNotFoundException it shows a Toast naming the target class and returns false. The five helpers change from void to boolean and return what openScreen returns. Each listener then calls finish() only when its helper reports true. This keeps the start-then-finish order the comments describe. It also guarantees the user is never left on an empty task when the next screen did not appear.

I considered putting a try/catch into each listener instead. That repeats the same handler five times, and the helpers would still hide whether they succeeded. Keeping the catch in one place means the message text and the decision live together. The helpers stay protected and keep their names. Any code that calls them as a plain statement still compiles, because it simply ignores the new result. Nothing else in the program appears to call them. The other screens only build Intents that name this class.

I catch only ActivityNotFoundException. It is the failure that a missing or misnamed target produces. A broader catch would also swallow programming errors that should stay loud. The message uses intent.getComponent().getClassName(). Every Intent here is built from a context and a class, so the component is always set and the full class name is available. The Toast uses LENGTH_LONG so the name can be read.

Take a tap on the forward button when P1bSchritt6Activity is missing from the manifest. Today startActivity throws and the app stops. With the new lines, openScreen catches the exception and shows "Cannot open screen org.dalrinor.mrs1995.P1bSchritt6Activity". It returns false, the listener skips finish(), and the user stays on step 5 with all buttons still working. Now take a tap on Uebersicht when UebersichtActivity is registered. startActivity succeeds, openScreen returns true and finish() runs. That is the same sequence as now, so normal navigation does not change.

One comment needs mending. The comment in the Startseite listener says finish() runs after the next screen is launched. It must now also say that this screen stays open when the launch fails. The new method gets a short doc comment explaining why false keeps the screen. The comment in the Startseite helper about fresh screens stays true. The imports need ActivityNotFoundException and Toast.

A test should pin down both branches. Start this activity, click each of the five buttons, and check that the expected component is started and the activity is finishing. Then use a configuration where one target cannot be resolved. Clicking that button must not finish the activity, must not throw, and must show a Toast whose text ends with that target's class name.

@@ -9,11 +9,13 @@
  */
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P1bSchritt5Activity extends AppCompatActivity {
 
@@ -46,88 +48,111 @@
         buttonP1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Startseite();
-                // finish() runs after the next screen is launched, so this screen is removed and
-                // the back key on the new screen does not come back here. All five listeners
-                // follow this start-then-finish order.
-                finish();
+                // finish() runs only after the next screen has been launched, so this screen is
+                // removed and the back key on the new screen does not come back here. If the
+                // target cannot be opened, this screen stays so the user is not left with
+                // nothing. All five listeners follow this start-then-finish order.
+                if (startActivityP1bSchritt5Startseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Uebersicht();
-                finish();
+                if (startActivityP1bSchritt5Uebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Back();
-                finish();
+                if (startActivityP1bSchritt5Back()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Up();
-                finish();
+                if (startActivityP1bSchritt5Up()) {
+                    finish();
+                }
             }
         });
 
         buttonP1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt5Forward();
-                finish();
+                if (startActivityP1bSchritt5Forward()) {
+                    finish();
+                }
             }
         });
 
     }
 
-    protected void startActivityP1bSchritt5Startseite() {
+    protected boolean startActivityP1bSchritt5Startseite() {
 
         // The Intent names its target class directly and carries no flags, so a fresh screen is
         // opened rather than one reached earlier.
         Intent startActivityP1bSchritt5StartseiteIntent = new Intent(this, Startseite.class);
-        startActivity(startActivityP1bSchritt5StartseiteIntent);
+        return openScreen(startActivityP1bSchritt5StartseiteIntent);
 
     }
 
-    protected void startActivityP1bSchritt5Uebersicht() {
+    protected boolean startActivityP1bSchritt5Uebersicht() {
 
         Intent startActivityP1bSchritt5UebersichtIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(startActivityP1bSchritt5UebersichtIntent);
+        return openScreen(startActivityP1bSchritt5UebersichtIntent);
 
     }
 
-    protected void startActivityP1bSchritt5Back() {
+    protected boolean startActivityP1bSchritt5Back() {
 
         // Back stays on the plain chain: it opens P1bSchritt4Activity, while the up screen's back
         // opens P1bSchritt4UpActivity.
         Intent startActivityP1bSchritt5BackIntent = new Intent(this, P1bSchritt4Activity.class);
-        startActivity(startActivityP1bSchritt5BackIntent);
+        return openScreen(startActivityP1bSchritt5BackIntent);
 
     }
 
-    protected void startActivityP1bSchritt5Up() {
+    protected boolean startActivityP1bSchritt5Up() {
 
         // Pairs with P1bSchritt5UpActivity's down button, which opens this class, so up and down
         // toggle between the two screens for the same step.
         Intent startActivityP1bSchritt5UpIntent = new Intent(this, P1bSchritt5UpActivity.class);
-        startActivity(startActivityP1bSchritt5UpIntent);
+        return openScreen(startActivityP1bSchritt5UpIntent);
 
     }
 
-    protected void startActivityP1bSchritt5Forward() {
+    protected boolean startActivityP1bSchritt5Forward() {
 
         // Forward stays on the plain chain; P1bSchritt6Activity's back button opens this class
         // again.
         Intent startActivityP1bSchritt5ForwardIntent = new Intent(this, P1bSchritt6Activity.class);
-        startActivity(startActivityP1bSchritt5ForwardIntent);
+        return openScreen(startActivityP1bSchritt5ForwardIntent);
 
     }
+
+    /**
+     * Starts the screen named by the intent and reports whether that worked. A target that is not
+     * declared in the manifest makes startActivity throw ActivityNotFoundException; instead of
+     * letting that end the app, a message naming the target is shown and false is returned so
+     * the caller keeps this screen open.
+     */
+    private boolean openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open screen " + intent.getComponent().getClassName(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
